Past-program replays on the TV channel screen are only checked in the moment right after a past program is tapped. Nothing covers what happens to a replay when the screen is stopped and resumed, when the player goes full screen and back, when another day's list is browsed, or when a second past program is tapped. The check for the return to today's live row looks only at the id and the live flag. It never checks the stream, the playback or the mark. The same is true of the existing replay case, which ignores every row but the tapped one.

The suite should pin replay behaviour in each of these situations, so that a regression to the live stream, a stale source or a stray red mark is caught.

Right now the test class opens the TV screen for a channel id, reads the schedule adapter by index and finds the program with status 2 through `live`. It decides whether a row is marked by comparing the colour of the `programname` text with `red_f93434`, and it switches days by clicking a cell of `weekDataView` through `day`. Replays come up in two places. `theScheduleMarksTheLiveProgramSwitchesDaysAndPlaysAPastOne` goes to cell 1 and waits for row 0 to have status 3. It taps that row, idles a second, and then checks `marked(screen, 0)`, `currentProgramVideoId`, `mIsLive`, that the URI contains the id plus ".mp4", and `isPlaying`. `aNewProgramOnAirIsFollowedOnlyWhileLive` plays a past program only to show that the periodic check leaves it alone, and ends by tapping today's live row.

That leaves a real gap. A replay is a distinct playback state: a different source, `mIsLive` false and a mark on a row that is not the live one. Yet nothing checks that this state survives what a viewer does next. The lifecycle case in the first test runs only while live, so a resume that quietly restarts the live stream would go unnoticed. Rotation runs only on channel 104 while live. Browsing another day while a replay plays is never tried. Tapping a second past program after a first is never tried either.

The checks that do exist are also narrower than they look. `assertTrue(marked(screen, 0))` after the replay tap proves that row 0 is red. It says nothing about the other rows of that day, so a second red row would still pass. At the end of the on-air test, tapping the live row asserts only `assertEquals(onAir, screen.currentProgramVideoId)` and `assertTrue(screen.mIsLive)`. Suppose the screen updated the id and the flag but left `urlSource` on the replay's ".mp4", or stopped playing. The test would still pass. Take the example: on channel 103 the id goes back to onAir and `mIsLive` is true, but the URI still ends in ".mp4". Today that run is green. With the new lines it fails on the `endsWith("live.flv")` assertion.

The plan is to add two helpers beside the existing ones and then use them in the old replay case and in a group of new cases. The first helper takes a week cell and does exactly what the replay case does now. It calls `day(screen, cell)`, waits until row 0 has status 3, reads that row's video id, clicks the row's `layout`, idles one second, and returns the id. The second helper takes the expected marked index and loops over every row of the shown schedule, asserting that `marked` is true only at that index. Passing -1 asserts that no row is marked. The assertion message carries the row number, so a failure points at the stray row.

In the existing replay case, the five lines that go to cell 1 and tap row 0 collapse into one call of the replay helper. Nothing is loosened by this: the helper runs the same wait, the same read of `videoId(program(screen, 0))`, the same click and the same `idle(1)` in the same order. The single `assertTrue(marked(screen, 0))` becomes the all-rows check with index 0. That is strictly stronger, since it still requires row 0 to be red and now also requires every other row of the past day to be plain. The assertions on id, live flag, URI and playing that follow stay exactly as they are.

I deliberately leave the middle of `aNewProgramOnAirIsFollowedOnlyWhileLive` alone and do not rewrite it with the replay helper. There the id is captured right after `performClick()`, before any idling. The helper idles one second first, and capturing after that second would hand the periodic check a chance to move the id before it is recorded. That would weaken what the case proves. Only its final step is sharpened: after tapping today's live row, the URI must end in "live.flv", the video must be playing after a second of idling, and only the live row must be red.

The first new case stops and resumes a replay on channel 102. It plays the cell 1 replay, then drives `pause().stop()` and waits for `isPlaying` to go false, the same way the first test does for live. Then it drives `restart().resume()` and waits for playback. The id, `mIsLive` false and the ".mp4" URI must all still be those of the replay. Next comes the `idle(20)`, `Thread.sleep(500)`, `until(() -> true)` sequence the on-air test already uses. It shows that the periodic check, which probably restarts on resume, still leaves the replay alone, and that only row 0 is marked. Finally the case destroys the screen and checks that the abandoned audio-focus listener is the screen. This mirrors the live lifecycle test through `shadowOf(audio)`, so focus handling is covered on the replay path too.

The second new case taps a replay on cell 1 and then a replay on cell 2, both on channel 102. The two ids must differ. The player must carry the second id, and its URI must contain the second ".mp4" and not the first. Row 0 of the shown day must be the only red row. Calling `day` inside the second helper call is safe, because `day` waits for the first program's id to change away from cell 1's, and that change shows cell 2's list has arrived.

The third new case checks that browsing does not touch playback. After the cell 1 replay starts, it moves to cell 2 and idles a second. It then asserts that the id, the live flag, the URI and `isPlaying` are unchanged, and that no row in cell 2's list is red. Cell 2 is a past day, so it has no status 2 row, and the replay's id is not in its list. Whichever way the dataview decides its colour, nothing there should be marked. I leave out any claim about the mark when returning to cell 1. Whether the mark is tied to the played id or to the tap is something I would still have to check against the dataview, and the test should not rest on that guess.

The fourth new case is the full trip back to live on channel 102. It records the on-air id at open, plays the cell 1 replay and asserts that the two ids differ. Then it moves to cell 3, which the on-air test already treats as today. The program found by `live` must carry the on-air id. After that row is tapped and a second idled, the screen must be live on that id, the URI must end in "live.flv" and must not contain the replay's ".mp4", playback must be running, and only the live row may be marked.

The last new case goes next to the rotation test. It plays the cell 1 replay on channel 102 and presses child 2 of the control view, the same full-screen button the rotation test uses, then confirms the sensor-landscape request. Landscape is delivered through `configurationChange` with the existing `orientation` helper, and the pager must be gone. One back press, followed by a delivered portrait change, must leave the screen open with the pager visible. Throughout, the replay's id, `mIsLive` false and the ".mp4" URI must hold. At the end, playback must still run and only row 0 may be red. The layout details of full screen are already covered by the existing rotation test, so this case checks only what a replay adds.

All the new code uses what the file already calls: `until`, `idle`, `day`, `row`, `program`, `videoId`, `live`, the controller lifecycle methods, `shadowOf(audio)` and `orientation`. No new import is needed, because `AudioManager`, `ActivityInfo` and `Configuration` are already imported. The header comment grows by a phrase and a sentence and the class Javadoc by a word, so they name the replay helper and the replay situations now covered. Everything the file asserted before is still asserted, some of it more strictly.

@@ -2,8 +2,11 @@
  * Drives the TV channel screen as a contentId opens it. open() builds the screen, waits for
  * preData and a schedule, and idles the main looper for a second. The helpers mirror the radio
  * tests: they read the schedule adapter by index, find the program with status 2, check the red
- * mark and switch week cells. Tests cover playback and audio focus, day switching and replays, and
- * the periodic check that follows the program on air. They also cover the description and album
+ * mark on every row of the shown day, switch week cells and tap a past day's first program as a
+ * replay. Tests cover playback and audio focus, day switching and replays, and the periodic check
+ * that follows the program on air. Replays are also followed through stopping and resuming, full
+ * screen, browsing another day, a second replay and the return to today's live row. They also cover
+ * the description and album
  * tabs, the chat, rotation and column filtering. Chat messages are added by writing to
  * server.store("yilive-tv") and then sending the socket frame "new".
  */
@@ -52,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The TV channel screen as a channel row opens it: player, schedule, description, albums, chat, rotation. */
+/** The TV channel screen as a channel row opens it: player, schedule, replays, description, albums, chat, rotation. */
 public class YiliveTvTest extends AppTest {
 
     /**
@@ -109,6 +112,14 @@
                 == ContextCompat.getColor(screen, R.color.red_f93434);
     }
 
+    /** Asserts that row expected, and no other row of the shown day, is marked; -1 means none. */
+    private static void onlyMarked(YiliveTvActivity screen, int expected) {
+        for (int i = 0; i < schedule(screen).getCount(); i++) {
+            // The row number goes into the message, so a stray red row is named when it fails.
+            assertEquals("row " + i, i == expected, marked(screen, i));
+        }
+    }
+
     /** Shows the programs of the week's cell once they have come: today's first may be over too. */
     private static void day(YiliveTvActivity screen, int cell) {
         // The first program shown is remembered so the wait can tell when the new day's list has
@@ -116,6 +127,18 @@
         String shown = videoId(program(screen, 0));
         ((ViewGroup) screen.programListFragment.weekDataView.getChildAt(0)).getChildAt(cell).performClick();
         until(() -> !shown.equals(videoId(program(screen, 0))));
+    }
+
+    /** Plays the first program of the week's cell, once it is past, and returns its video id. */
+    private static String replay(YiliveTvActivity screen, int cell) {
+        day(screen, cell);
+        // A past day's first program may show up before its status does, so status 3 is waited for.
+        until(() -> program(screen, 0).getIntValue("status") == 3);
+        String replay = videoId(program(screen, 0));
+        row(screen, 0).findViewById(R.id.layout).performClick();
+        // One second lets the player take up the replay's source before anything is read.
+        idle(1);
+        return replay;
     }
 
     private static String title(YiliveTvActivity screen) {
@@ -170,13 +193,10 @@
             assertEquals(i == live, marked(screen, i));
             assertEquals(i == live ? View.VISIBLE : View.INVISIBLE, row(screen, i).findViewById(R.id.status).getVisibility());
         }
-        // Cell 1 of the week row is chosen, whose first program then turns out to have status 3.
-        day(screen, 1);
-        until(() -> program(screen, 0).getIntValue("status") == 3);
-        String replay = videoId(program(screen, 0));
-        row(screen, 0).findViewById(R.id.layout).performClick();
-        idle(1);
-        assertTrue(marked(screen, 0));
+        // Cell 1 of the week row is chosen, and its first program, once it has status 3, is tapped.
+        String replay = replay(screen, 1);
+        // The tapped row is the only red row of that day.
+        onlyMarked(screen, 0);
         assertEquals(replay, screen.currentProgramVideoId);
         assertFalse(screen.mIsLive);
         // A replay's source URI contains its video id followed by ".mp4".
@@ -219,6 +239,88 @@
         row(screen, live(screen)).findViewById(R.id.layout).performClick();
         assertEquals(onAir, screen.currentProgramVideoId);
         assertTrue(screen.mIsLive);
+        // The player is back on the channel's live stream, playing, and only the live row is red.
+        assertTrue(screen.urlSource.getUri().endsWith("live.flv"));
+        idle(1);
+        assertTrue(screen.videoView.isPlaying());
+        onlyMarked(screen, live(screen));
+    }
+
+    @Test
+    public void aStoppedReplayResumesAsTheReplayAndHoldsTheAudioFocusUntilItCloses() throws Exception {
+        ActivityController<YiliveTvActivity> controller = open("102");
+        YiliveTvActivity screen = controller.get();
+        String replay = replay(screen, 1);
+        assertTrue(screen.videoView.isPlaying());
+        controller.pause().stop();
+        until(() -> !screen.videoView.isPlaying());
+        controller.restart().resume();
+        until(() -> screen.videoView.isPlaying());
+        // Resuming plays the same past program from its own file, not the channel's live stream.
+        assertEquals(replay, screen.currentProgramVideoId);
+        assertFalse(screen.mIsLive);
+        assertTrue(screen.urlSource.getUri().contains(replay + ".mp4"));
+        // The periodic check that runs after resuming must not switch to the program on air either.
+        idle(20);
+        Thread.sleep(500);
+        until(() -> true);
+        assertEquals(replay, screen.currentProgramVideoId);
+        assertFalse(screen.mIsLive);
+        onlyMarked(screen, 0);
+        // Closing during a replay gives the audio focus back with the same listener as when live.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        controller.pause().stop().destroy();
+        assertEquals(screen, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aSecondPastProgramReplacesTheFirstReplay() {
+        YiliveTvActivity screen = open("102").get();
+        String first = replay(screen, 1);
+        String second = replay(screen, 2);
+        assertFalse(first.equals(second));
+        // The second replay takes over the player, its source and the mark of the shown day.
+        assertEquals(second, screen.currentProgramVideoId);
+        assertFalse(screen.mIsLive);
+        assertTrue(screen.urlSource.getUri().contains(second + ".mp4"));
+        assertFalse(screen.urlSource.getUri().contains(first + ".mp4"));
+        assertTrue(screen.videoView.isPlaying());
+        onlyMarked(screen, 0);
+    }
+
+    @Test
+    public void browsingAnotherDayLeavesTheReplayPlaying() {
+        YiliveTvActivity screen = open("102").get();
+        String replay = replay(screen, 1);
+        day(screen, 2);
+        idle(1);
+        // Only the list changes: the replay keeps the player, its source and its playback.
+        assertEquals(replay, screen.currentProgramVideoId);
+        assertFalse(screen.mIsLive);
+        assertTrue(screen.urlSource.getUri().contains(replay + ".mp4"));
+        assertTrue(screen.videoView.isPlaying());
+        // Cell 2 is a past day that holds neither the live program nor the replay, so no row is red.
+        onlyMarked(screen, -1);
+    }
+
+    @Test
+    public void todaysLiveRowEndsAReplayAndReturnsToTheLiveStream() {
+        YiliveTvActivity screen = open("102").get();
+        String onAir = screen.currentProgramVideoId;
+        String replay = replay(screen, 1);
+        assertFalse(onAir.equals(replay));
+        // Cell 3 is today, whose live row still carries the program that was on air at opening.
+        day(screen, 3);
+        int live = live(screen);
+        assertEquals(onAir, videoId(program(screen, live)));
+        row(screen, live).findViewById(R.id.layout).performClick();
+        idle(1);
+        assertEquals(onAir, screen.currentProgramVideoId);
+        assertTrue(screen.mIsLive);
+        assertTrue(screen.urlSource.getUri().endsWith("live.flv"));
+        assertFalse(screen.urlSource.getUri().contains(replay + ".mp4"));
+        assertTrue(screen.videoView.isPlaying());
+        onlyMarked(screen, live);
     }
 
     @Test
@@ -365,6 +467,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aReplayKeepsPlayingThroughFullScreenAndBack() {
+        ActivityController<YiliveTvActivity> controller = open("102");
+        YiliveTvActivity screen = controller.get();
+        String replay = replay(screen, 1);
+        screen.videoView.getControlView().getChildAt(2).performClick(); // full screen
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        controller.configurationChange(orientation(screen, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(View.GONE, screen.pageView.getVisibility());
+        // The change of orientation leaves the source and the live flag as the replay set them.
+        assertEquals(replay, screen.currentProgramVideoId);
+        assertFalse(screen.mIsLive);
+        assertTrue(screen.urlSource.getUri().contains(replay + ".mp4"));
+        // The first back only leaves full screen, as it does while live.
+        screen.onBackPressed();
+        controller.configurationChange(orientation(screen, Configuration.ORIENTATION_PORTRAIT));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.pageView.getVisibility());
+        assertEquals(replay, screen.currentProgramVideoId);
+        assertFalse(screen.mIsLive);
+        assertTrue(screen.urlSource.getUri().contains(replay + ".mp4"));
+        assertTrue(screen.videoView.isPlaying());
+        // The schedule under the player still marks the replay's row and no other.
+        onlyMarked(screen, 0);
+    }
+
     private static Configuration orientation(YiliveTvActivity screen, int orientation) {
         // A copy is changed, so the activity's current configuration stays as it is until the
         // change is delivered.
